The referral field on the user details screen accepts anything. A typo, a stray space or a lowercase entry goes straight into registration, and the user gets no sign that the code was wrong. A mistyped referral is effectively lost.

When a referral code is entered, it should be checked before saving. It should be trimmed and made uppercase, and it has to have the same shape as the six-character codes the app hands out: letters A–Z and digits only. A malformed code should show an error on the field and block saving, just as the name and birth date fields do. Leaving the field empty must stay allowed.

Today onClick validates two fields, the name and the date of birth. For each it sets an error on the layout and clears isValid when the field is empty or only whitespace. The referral field gets no such check. Its value is read with Strings.getInputText(activity.refIdLayout) only inside the isValid branch and passed to registerUser exactly as typed, and the comment there says an empty field is passed on without error. Any non-empty garbage passes the same way: "AB12", "ab12cd", " XYZ789 " all reach registration unchanged.

The same method also shows what a valid code looks like, because it makes them. The userCode it builds is six characters, each drawn from "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890". A referral id is probably another user's userCode. So the natural rule is that a referral must be exactly that length and made only of that alphabet. Lowercase input and surrounding spaces are honest typing slips, not wrong codes, so I normalise them instead of rejecting them.

To keep generation and validation from drifting apart, I lift the alphabet and the length into two private static constants, USER_CODE_CHARS and USER_CODE_LENGTH. The generation loop then runs while builder.length() < USER_CODE_LENGTH and picks USER_CODE_CHARS.charAt((int) (random.nextFloat() * USER_CODE_CHARS.length())). The length is still 36, so the existing comment still holds: nextFloat lies in [0, 1), the index runs 0 to 35, and 0.5 gives 18, the letter S. The comment about six picks from 36 characters also stays true. Codes come out exactly as before.

The referral check goes right after the date-of-birth block and follows the same pattern. On failure it calls setError("Invalid referral code!") on activity.refIdLayout and clears isValid. On success it calls setError(null), so an earlier error goes away once the user fixes the code. refIdLayout is already handed to Strings.getInputText, just as nameLayout and dobLayout are, so it is probably the same kind of layout and supports setError. That still has to be checked when compiling. Because the value must be known before the isValid decision, I read and normalise it once in that block and reuse it when calling registerUser. The later separate read goes away, and its comment is replaced by one describing the new rule.

Normalisation lives in a small static helper, normalizeReferralId. It trims, upper-cases with Locale.ROOT (so a device locale such as Turkish cannot turn "i" into a dotted capital I), and maps null to an empty string. I am not sure Strings.getInputText can return null, but the trim would throw if it did, and an empty string already means "no referral" downstream. Validity is a second static helper, isValidUserCode. It requires length USER_CODE_LENGTH and every character found by USER_CODE_CHARS.indexOf. A regular expression would also work, but building the check from the same constant keeps one source of truth for the alphabet. Locale needs a new java.util import.

I considered checking only the length. That would let "AB-12C" through, which no user can ever hold. I also considered rejecting lowercase outright, but that punishes a keyboard habit for no gain, since generated codes contain no lowercase letters and upper-casing cannot create a clash.

Some examples. Under the current lines, "ab12cd" is sent as "ab12cd". Under the new lines it becomes "AB12CD", passes, and that is what registerUser receives. " xyz789 " is sent with its spaces today and becomes "XYZ789" after the change. "AB12" is accepted today. After the change the field shows "Invalid referral code!", isValid is false, and registerUser is not called. An empty field and a field of only spaces both become "", skip the format check, clear any error, and send "", as an empty field already did. The one visible difference for the caller is that registerUser now always gets a trimmed, upper-cased string, never null.

Name and date-of-birth validation is untouched, and so are their messages and the order in which the fields are checked. The referral error is simply set alongside them, so a user with an empty name and a bad referral sees both errors at once. UserDetailsActivity only wires this listener to submitButton, and the public constructor and field stay as they are, so that wiring keeps working.

A test should pin down isValidUserCode on its boundaries: five and seven characters fail, six pass, and a six-character string with "-" or a lowercase letter fails before normalisation. It should also confirm normalizeReferralId turns null into "" and " ab12cd " into "AB12CD". A UI-level test should check that a malformed referral blocks registerUser and that an empty one does not.

@@ -15,11 +15,15 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class UserDetailsSaveClickListener implements View.OnClickListener {
 
     public final UserDetailsActivity activity;
+
+    private static final String USER_CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    private static final int USER_CODE_LENGTH = 6;
 
     public UserDetailsSaveClickListener(UserDetailsActivity activity) {
         this.activity = activity;
@@ -44,6 +48,15 @@
             activity.dobLayout.setError(null);
         }
 
+        // The referral code is optional, but when one is typed it must look like a user code.
+        String referralId = normalizeReferralId(Strings.getInputText(activity.refIdLayout));
+        if (!referralId.isEmpty() && !isValidUserCode(referralId)) {
+            activity.refIdLayout.setError("Invalid referral code!");
+            isValid = false;
+        } else {
+            activity.refIdLayout.setError(null);
+        }
+
         if (isValid) {
             String name = Strings.getInputText(activity.nameLayout);
             // FirebaseAuth.getInstance().getCurrentUser() must be non-null here, or getPhoneNumber() throws
@@ -57,14 +70,13 @@
             Random random = new Random();
 
             // Six picks from 36 characters, so two users can receive the same code.
-            while (builder.length() < 6) {
+            while (builder.length() < USER_CODE_LENGTH) {
                 // nextFloat lies in [0, 1), so the index runs 0 to 35; 0.5 gives 18, the letter S.
-                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".charAt((int) (random.nextFloat() * 36)));
+                builder.append(USER_CODE_CHARS.charAt((int) (random.nextFloat() * USER_CODE_CHARS.length())));
             }
             String userCode = builder.toString();
 
-            // The referral id is taken as typed; an empty field is passed on without error.
-            String referralId = Strings.getInputText(activity.refIdLayout);
+            // The referral id was trimmed and upper-cased above; an empty field is passed on as "".
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             // The notification id is read at save time from the device state.
             String notificationId = OneSignal.getDeviceState().getUserId();
@@ -72,4 +84,23 @@
             activity.registerUser(name, phone, email, dateOfBirth, userCode, referralId, uid, notificationId);
         }
     }
+
+    private static String normalizeReferralId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidUserCode(String code) {
+        if (code.length() != USER_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (USER_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
